The job event filter can give back its chosen severities only as internal codes and its match option only as an ordinal. A page that wants to show the current filter as plain text, without the input fields, has to translate those numbers itself. Let the filter also supply the chosen severities and the chosen match option as readable text, in the same wording its selection lists use. The severities should always read in the order the lists offer them, a code the lists do not offer should still show as its number, and no severities should give empty text. Existing accessors must keep behaving as they do.

The bean keeps its state as numbers. getMatchBoth returns m_option as it stands, and getSeverities ends by returning the int array m_severities. Neither result means anything to a person reading a page. The words exist, but only inside the select items: the critical item pairs SeverityCode.CRITICAL.getInternalValue() with a label fetched through JobADFUtil.getNLSedString, and the operator item pairs option.ordinal() with option.text(locale).

That is fine for an input component, which takes the item list and the value together and does the pairing itself. It is awkward for a read-only view, such as a line above a results table saying what is being filtered. Such a page would have to take the list and the codes and match them up in its own expressions, or hard-code the codes, which ties the page to internal values it has no reason to know.

The bean holds both halves of the pairing, so this is where the translation belongs. I want two read-only properties: getSelectedSeveritiesLabel for the severities as one text, and getSelectedMatchLabel for the match option. Both are public getters without arguments, so a page can bind to them the way it binds to any other bean property.

I could fetch the labels afresh from the resource bundle, or call option.text again inside the getters. I prefer to look them up in the item lists already built. The text then uses exactly the wording the user picked from, and there is no second place that pairs a code with a resource key. If the offered severities ever change, the readable text follows without further work.

It also means the getters never touch JobADFUtil. The class comment mentions that creation depends on a JSF view root, and I do not want reading a summary to add another such dependency. The price is that the labels are in whatever locale the items were built with. The selection lists have that same property, so the summary and the choices cannot disagree with each other.

Take a filter whose severities array holds only the internal value of SeverityCode.CRITICAL and whose option is the ordinal of EITHER. Today the bean answers with a one-element array containing that code and with the bare ordinal. With the new getters the same state also reads as the critical item's label, which is "critical" if the default text is the one in use, and as whatever NotifyOptions.Option.EITHER.text gives for the view locale.

The order of the text needs a decision. The array can arrive in any order, because setSeverities is public and JobEventFilterUIBean calls it with an array of its own. If I followed the array, the same choice could read two ways. So I walk the select items first and append the label of each one whose value is in the array. This also means an offered code that occurs twice in the array is named only once.

A code that no item offers is the harder case. Leaving it out would be tidy but misleading, since JobEventFilterUIBean passes the whole result of getSeverities on to a database statement, so such a code is still part of what is asked for. I append it as its number after the known labels. With an array of 99 followed by the critical code, and assuming 99 is not offered, the present accessor returns those two numbers in that order, while the new text is "critical, 99" with the default label.

The match option gets the same treatment. setMatchBoth accepts any int, so the lookup may find no item, and in that case the getter returns the number as text. That keeps one rule for both properties: a known value shows its label, an unknown one shows itself. Throwing from a getter that a page evaluates while rendering would be a poor answer to an odd stored value.

With no severities chosen, nothing is appended and the result is an empty string. I do not invent a phrase such as "any severity", because that would need a new translated message, and it would also claim something about how the query treats an empty array that this bean does not decide. A page can test for empty text and choose its own wording or hide the line.

Comparing item values needs a little care, because SelectItem.getValue returns an Object. The class comment says the item values are severity internal values and option ordinals, the same forms the setters receive, so they are numeric. The ordinal is certainly boxed as an Integer. The internal value is probably an int too, but I compare through Number and intValue, so the exact numeric type does not matter. One small helper serves both lists.

The labels are joined with a comma and a space, held in a constant beside the other strings. It is not localized, which is a modest limitation for languages that use another list separator; adding a resource key would reach into the message bundles, and that is more than this needs. The comments at the two places where items are built should say that the value is now also the key for finding the label again, because someone changing the value form there would otherwise break the readable text unknowingly.

Nothing existing changes its result: getSeverities and getMatchBoth still return the numbers that JobEventFilterUIBean feeds into its statement. A test should pin down the single critical case, a reversed array giving the same text as the ordered one, a repeated offered code named once, an unknown code shown last as its number, and empty text both before any severities are set and for an empty array. For the match option it should check EITHER, BOTH and an ordinal outside the list. Creating the bean needs a faces context, so the test has to supply one.

@@ -4,11 +4,14 @@
  * two item lists straight away, and it does so through JobADFUtil, so an instance can only be
  * created while a JSF view root is available. The item values are SeverityCode internal values and
  * NotifyOptions.Option ordinals, which are the same forms the severities and match option setters
- * receive.
+ * receive. The current choice can also be read as text, for pages that show the filter without its
+ * input fields; that text is taken from the labels of the same select items, so it always uses the
+ * wording the user chose from.
  */
 package oracle.sysman.core.jobs.ui.event;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.model.SelectItem;
@@ -23,6 +26,7 @@
   private static final String s_jobsSDKMsg =
     "oracle.sysman.resources.emSDK.job.JobSDKMsg";
   private static final String s_matchOperLabel = "EVENT_OPERATOR_SELECTION_LABEL";
+  private static final String s_labelSeparator = ", ";
   /**
    * Stored as an ordinal, matching the operator item values; it starts as EITHER.
    */
@@ -56,7 +60,8 @@
     String nlsedC =
       JobADFUtil.getNLSedString("SEVERITY_CRITICAL", "critical", s_jobsSDKMsg);
     // The item value is the severity's internal code, so getSeverities returns those codes and not
-    // the labels.
+    // the labels. getSelectedSeveritiesLabel finds the label again by this code, so the value has to
+    // stay numeric.
     SelectItem siC =
       new SelectItem(SeverityCode.CRITICAL.getInternalValue(), nlsedC);
     m_severitiesSi.add(siC);
@@ -77,7 +82,8 @@
     Locale locale = JobADFUtil.getLocale();
     option = NotifyOptions.Option.EITHER;
     // The value is the option ordinal, which is what setMatchBoth later receives from the page;
-    // the label is the option's text in the view locale.
+    // the label is the option's text in the view locale. getSelectedMatchLabel finds the label again
+    // by this ordinal.
     SelectItem siE = new SelectItem(option.ordinal(), option.text(locale));
     m_operatorSi.add(siE);
     option = NotifyOptions.Option.BOTH;
@@ -93,6 +99,15 @@
     return m_option;
   }
 
+  /**
+   * The label of the chosen match option, as the operator select items word it. An option that no
+   * item offers is shown as its number.
+   */
+  public String getSelectedMatchLabel() {
+    SelectItem item = findItem(m_operatorSi, m_option);
+    return (item == null) ? String.valueOf(m_option) : item.getLabel();
+  }
+
   public void setSeverities(int[] severities) {
     m_severities = severities;
   }
@@ -104,6 +119,57 @@
     }
 
     return m_severities;
+  }
+
+  /**
+   * The labels of the chosen severities joined into one text, as the severity select items word
+   * them. A code that no item offers is shown as its number after the labels, because it is still
+   * part of the filter. The text is empty when no severity is chosen.
+   */
+  public String getSelectedSeveritiesLabel() {
+    StringBuilder text = new StringBuilder();
+    // Item order, not array order, so that the same choice always reads the same.
+    for (SelectItem item : m_severitiesSi) {
+      if (isSeverityChosen(item)) {
+        appendLabel(text, item.getLabel());
+      }
+    }
+    for (int severity : getSeverities()) {
+      if (findItem(m_severitiesSi, severity) == null) {
+        appendLabel(text, String.valueOf(severity));
+      }
+    }
+    return text.toString();
+  }
+
+  private boolean isSeverityChosen(SelectItem item) {
+    for (int severity : getSeverities()) {
+      if (hasValue(item, severity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static SelectItem findItem(List<SelectItem> items, int value) {
+    for (SelectItem item : items) {
+      if (hasValue(item, value)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Both item lists carry numeric values, so one comparison serves severities and match options.
+  private static boolean hasValue(SelectItem item, int value) {
+    return ((Number) item.getValue()).intValue() == value;
+  }
+
+  private static void appendLabel(StringBuilder text, String label) {
+    if (text.length() > 0) {
+      text.append(s_labelSeparator);
+    }
+    text.append(label);
   }
 
   public ArrayList<SelectItem> getSeveritiesSi() {
